The handle-drag check only moves the handle downward once, so nothing confirms that the stored vertical offset and the window's y follow the handle back up. The test should also cover a return drag to the starting point, so an offset that only grows is caught.

Right now the test drags the running handle with three touches. It presses at the middle of the screen, moves to middle + 60 and releases at middle + 120. It then expects Share.getVT and params.y to both read 120, and ServiceM.isAdd to stay false. That proves one downward drag is stored and applied. It does not prove that a later drag changes the stored offset again, or that the offset can shrink. A handler that added only the absolute distance, or that wrote the offset only on the first drag, would still pass.

I want a second drag that starts where the handle now sits, at middle + 120, and ends back at the middle. I pick that start point on purpose. The service probably computes y either as the starting y plus the finger's travel, or as the finger's position minus the screen middle, since the handle is centred vertically. Under the first rule the result is 120 + (−120) = 0. Under the second it is middle − middle = 0. So expecting 0 for both Share.getVT and params.y holds under either rule, and the test stays free of the service's internals. Starting the return drag at the middle would instead give 0 under one rule and −120 under the other, which would be a guess.

Writing out another three touch calls would repeat the press/move/release pattern. So I move that pattern into a small drag helper that takes a start and end y. It keeps x at 4 and puts the move event halfway, at (fromY + toY) / 2f. For the existing drag that gives middle, middle + 60 and middle + 120 exactly as before. The first pair of asserts is therefore unchanged, and the isAdd check still runs after both drags. Every event still goes through touch, so the looper is still idled after each one.

The new asserts read the same params instance the earlier ones use. So they also confirm the service updates that object in place on a later drag, not only the first time.

@@ -91,11 +91,15 @@
         // The drag starts at the middle of the screen and ends 120 px lower, so both the stored
         // offset and params.y are expected to read 120.
         int middle = app.getResources().getDisplayMetrics().heightPixels / 2;
-        touch(handle, MotionEvent.ACTION_DOWN, 4, middle);
-        touch(handle, MotionEvent.ACTION_MOVE, 4, middle + 60);
-        touch(handle, MotionEvent.ACTION_UP, 4, middle + 120);
+        drag(handle, middle, middle + 120);
         assertEquals(120, Share.getVT(app));
         assertEquals(120, params.y);
+        // Dragging from where the handle now sits back up to the middle is expected to bring
+        // both the stored offset and params.y back to 0, so the offset follows the handle in
+        // both directions and on later drags, not only the first.
+        drag(handle, middle + 120, middle);
+        assertEquals(0, Share.getVT(app));
+        assertEquals(0, params.y);
         assertFalse(ServiceM.isAdd);
     }
 
@@ -108,4 +112,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags the view vertically at x = 4 from fromY to toY, with one move event halfway between.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 4, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, 4, (fromY + toY) / 2f);
+        touch(view, MotionEvent.ACTION_UP, 4, toY);
+    }
 }
